When a player asks friends for help with a clue, the dialog shares only the question text and the app link. Friends cannot see how long the answer is or which letters the player has already filled in. For a crossword-style puzzle that is most of the useful information, so the help request is often too vague to answer. The caller should be able to optionally supply the known answer pattern. The dialog should then show it under the question and include it in every shared message. When no pattern is supplied, the dialog should behave exactly as it does today.

Today the dialog holds a single piece of content, the `text` set through `setQuestion`. It shows that string in `question_text`. It builds the outgoing message in two separate places. The "other" button calls `Utils.sharePost` with `text + "\n" + getShareUrlFull()`, and `shareTo` passes the same concatenation to `SocialNetworkManager.shareText` for "vk" and "fb". There is no way to carry anything beyond the bare question. For a skanword clue, the answer length and the letters already solved are what let a friend actually help. Leaving them out makes the share much less useful.

What I want is an optional answer pattern. The caller passes one character per letter of the answer, using whatever placeholder it likes for unknown letters. The dialog shows the pattern on its own line under the question and puts it into the shared message between the question and the URL. The setter should return `this` like `setQuestion` does, so it chains after the constructor the same way the existing call site chains `setQuestion`.

The duplicated concatenation is the main obstacle. If I add the pattern in one spot and forget the other, the social networks and the generic share would send different messages. So I am pulling the message into one private builder that both the "other" click and `shareTo` call. A second helper produces the question with the pattern appended. It is used both for the on-screen text and as the first part of the share message, so what the user sees is exactly what gets sent, minus the link. I considered passing the pattern as a second argument to `setQuestion`. That would change a method the ads fragment relies on, and an overload would duplicate it for no gain. A separate chained setter keeps the existing call compiling and returning the same thing.

For readability I separate the pattern's characters with single spaces. A run of underscores like "____" is hard to count, while "_ _ _ _" is easy. The formatting works on `char` values via `charAt`. That is fine for Cyrillic and Latin letters. A character outside the basic plane would be split, but puzzle answers do not use such characters. The spacing is purely presentational. Nothing stores or parses the result, so no saved data or server contract depends on it.

The key compatibility case is when no pattern is given. With the mask null or empty, the question helper returns `text` unchanged. The display then calls `setText(text)` exactly as before, and the share message becomes `text + "\n" + url`, identical to today. That even holds for the odd case where `setQuestion` was never called. `text` stays null, the share message still reads "null" followed by a newline and the URL, and the view still receives null. I am deliberately not tidying that up, because it is a separate behaviour. The event names "share_text_other", "share_text_vk" and "share_text_fb" are untouched, and so is the dismiss-after-share versus cancel-on-close distinction.

A worked example makes the difference concrete. With question "Capital of France" and no pattern, both the screen and the share show "Capital of France", and the share adds a newline and the full share URL. That is the same under the old and new code. If the caller also sets the pattern "P_R__", the screen shows "Capital of France", then a newline, then "P _ R _ _". The shared text is those two lines followed by a newline and the URL, and it is the same for "vk", "fb" and the generic chooser. Under the current code the pattern has nowhere to go, and the message would be just the question and the URL.

Like the question, the pattern only reaches the screen when `onCreate` fills in the text view, so it must be set before the dialog is shown. I will extend the class header comment to say so. I will also update the `shareTo` doc comment, which lists the message parts exactly and would otherwise become false. Setting the pattern after the dialog is shown would still change later shares, because the builder reads the field at click time, but the screen would not update. That matches how `setQuestion` behaves.

Nothing outside this class has to change for existing behaviour. The ads fragment keeps calling `new AskHelpDialog(getActivity()).setQuestion(text)` and gets the same dialog and messages. It, or another caller that knows the player's partial answer, can later chain the new setter when it has a pattern to offer. No layout or resource changes are needed, since the pattern goes into the existing `question_text` view and I add no labelled strings that would need translation.

A test should pin down three things. First, with no pattern, the share message equals question plus newline plus URL, byte for byte as before. Second, with "P_R__", the message has the spaced pattern on the middle line and the same URL on the last line for every target. Third, an empty pattern behaves like no pattern at all rather than adding a blank line.

@@ -2,8 +2,8 @@
  * Shows a question and lets the user share it with the app's full share URL appended. It can go to
  * the "vk" or "fb" network through SocialNetworkManager, or to other apps through Utils.sharePost.
  * Each share sends an event named after its target and dismisses the dialog, while the close
- * button cancels it instead. setQuestion must be called before onCreate, which puts the text on
- * screen.
+ * button cancels it instead. setQuestion, and setAnswerMask if one is wanted, must be called
+ * before onCreate, which puts the text on screen.
  */
 package org.torrinex.global.widgets.dialogs;
 
@@ -25,6 +25,7 @@
 
 public class AskHelpDialog extends EventsDialog {
     private String text;
+    private String answerMask;
     private DisplayMetrics displaymetrics = new DisplayMetrics();
 
     /**
@@ -49,7 +50,7 @@
             cancel();
         });
         findViewById(R.id.other_button).setOnClickListener(view -> {
-            Utils.sharePost(getOwnerActivity(), text + "\n" + SettingsManager.getSharedInstance().getShareUrlFull());
+            Utils.sharePost(getOwnerActivity(), buildShareMessage());
             sendEvent("share_text_other");
             dismiss();
         });
@@ -59,15 +60,16 @@
         findViewById(R.id.vk_button).setOnClickListener(view ->shareTo("vk"));
         findViewById(R.id.fb_button).setOnClickListener(view ->shareTo("fb"));
         ((TextView) findViewById(R.id.question_text)).setTypeface(Paints.getFont(2));
-        ((TextView) findViewById(R.id.question_text)).setText(text);
+        ((TextView) findViewById(R.id.question_text)).setText(buildQuestionWithMask());
     }
 
     /**
-     * For "vk" this sends "share_text_vk" and shares the question, a newline and the share URL.
+     * For "vk" this sends "share_text_vk" and shares the question, the spaced answer mask on its
+     * own line if one is set, a newline and the share URL.
      */
     private void shareTo(String socialNetwork) {
         sendEvent("share_text_" + socialNetwork);
-        SocialNetworkManager.getSharedInstance().shareText(getOwnerActivity(), socialNetwork, text + "\n" + SettingsManager.getSharedInstance().getShareUrlFull());
+        SocialNetworkManager.getSharedInstance().shareText(getOwnerActivity(), socialNetwork, buildShareMessage());
         dismiss();
     }
 
@@ -78,4 +80,39 @@
         this.text = text;
         return this;
     }
+
+    /**
+     * Sets the known pattern of the answer, one character per letter, with any placeholder the
+     * caller likes for unknown letters. It is shown under the question and included in every
+     * share. Null or empty means no pattern. Returns this so it can be chained like setQuestion.
+     */
+    public AskHelpDialog setAnswerMask(String answerMask) {
+        this.answerMask = answerMask;
+        return this;
+    }
+
+    private String buildQuestionWithMask() {
+        if (answerMask == null || answerMask.isEmpty()) {
+            return text;
+        }
+        return text + "\n" + formatMask(answerMask);
+    }
+
+    private String buildShareMessage() {
+        return buildQuestionWithMask() + "\n" + SettingsManager.getSharedInstance().getShareUrlFull();
+    }
+
+    /**
+     * Separates the characters with single spaces so the answer length is easy to count.
+     */
+    private static String formatMask(String mask) {
+        StringBuilder builder = new StringBuilder(mask.length() * 2);
+        for (int i = 0; i < mask.length(); i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(mask.charAt(i));
+        }
+        return builder.toString();
+    }
 }
